The confirmation shown by the commit button on the withdrawal screen only asks "确定提现吗？". It does not say how much is being withdrawn, although the screen is opened with that amount. It also stays silent when the account is unauthenticated, expired, under review or rejected, which the user learns only by tapping the contract row.

The confirmation should state the amount in yuan with two decimals, preceded by the account's problem if it has one. Without a positive amount, leave the figure out. It should inform, never block, and the contract row's messages must keep their present wording.

The commit button passes a fixed string, "确定提现吗？", to showMsgCancelIcon. That is the last thing the user reads before the application goes out, and it carries no information about the application itself. For a step that moves money, the confirmation is the natural place to repeat the figure, so that a wrong amount is caught before model.withdraw() runs and not after.

The figure is already at hand. The screen receives an intent and initData gives it whole to the model, keeping nothing for itself. I know that WithdrawalApplicationActivity starts this screen with an extra named "price", computed as the entered price less the cut amount, and falling back to 0.0 when there is no price. So the activity can read the same extra without asking the model for anything new.

I prefer that to reaching into the model for the amount. The model probably keeps the price somewhere, but I would be guessing at the property name and its type. The extra's key and its Double nature I do know. Reading it in initData, next to the call that gives the model the intent, also makes it plain that both work from the same source.

The second gap is the account state. The contract row already distinguishes the values of userState and words each one from "2" to "5", but the commit button ignores them entirely. A user in state "2" can confirm a withdrawal without being told that the account is unauthenticated. Putting the same fact in front of the question closes that gap at the moment when it matters.

I considered refusing the commit in those states and sending the user to StoreTypeActivity, as the contract row does. I decide against it. Whether such an application is acceptable is probably for the server to judge, and a client that suddenly blocks it would change what users can do today. A notice in the question lets them decide, and the confirm action stays exactly as it is.

The state wording currently lives inside the row's dialogs, as "当前账号未认证，是否前去认证？" and its siblings for "3" and "5". Writing the first half of each sentence again for the confirmation would give two sets of texts that can drift apart. So the descriptive half moves into accountNotice(), and the row appends "，是否前去认证？" to it. For "2", "3" and "5" the joined text is character for character what the row shows now.

Once the text comes from one function, nothing separates those three branches any more: same title, same navigation to StoreTypeActivity. I fold them into a single branch, which also means the comment explaining that they differ only in message has to speak of the merged case. State "4" keeps its own branch, because it ends in a lone "我知道了" button and offers no navigation. It only gains a short description for use in the confirmation.

accountNotice() returns null for every other value, including "1" and a null state, and the confirmation then has no prefix. Inside the merged branch a null cannot turn up in the text: the branch is entered only for three values that all have a wording, and the click handler reads the state twice in a row, presumably on the main thread where LiveData values are delivered.

Formatting needs some care. The amount is the result of a Double subtraction, so printing it raw can expose noise: 0.3 minus 0.1 gives 0.19999999999999998. Two decimals turn that into 0.20. I fix the locale to Locale.US so that the digits and the decimal point do not follow the device's language settings, which needs one import.

An amount that is missing, zero or negative falls back to the old question. getDoubleExtra returns the 0.0 default when the extra is absent, and also when it is stored under another type, so in both cases the dialog simply leaves out the figure. Asking someone to confirm a withdrawal of 0.00 would look like a statement of fact when it may only mean that no price was known.

Take a screen opened with a price of 99.4 while userState is "2". Today the dialog reads "确定提现吗？"; with the change it reads "当前账号未认证，确定提现99.40元吗？". Take one opened without the extra while userState is "1": the text is "确定提现吗？" both before and after. With 99.4 and state "1" it becomes "确定提现99.40元吗？".

The message is built when the button is tapped, not when the listener is attached. If the user goes from the contract row to authentication and comes back with a new state, the next tap reflects it. It also means that the order in which the base class runs initData and initListeners is irrelevant. What I still have to check is the dialog's layout: the longest text is noticeably longer than the present one, though an ordinary text view will probably wrap it.

Tests should pin the confirmation text for each of the states "2" to "5" with a positive amount, for "1" with and without an amount, and for a null state. One case should use an amount with rounding noise and expect two clean decimals. The contract row deserves a check that "2", "3" and "5" still show their full present sentences and still lead to StoreTypeActivity, since those branches are the ones being merged. Finally, confirming in state "2" must still submit, which guards the decision to inform and not to block.

@@ -2,8 +2,10 @@
  * Lets a shop user apply for a withdrawal. initData sets the title and hands the launching intent
  * to the model. The contract row sends the user to account opening or store authentication, or
  * shows a notice, depending on the app-wide userState string. The commit button asks for
- * confirmation before calling model.withdraw(). Any emission on model.state is treated as success:
- * it raises the app-wide withdrawSuccess flag, shows a toast and closes the screen.
+ * confirmation before calling model.withdraw(); the question names the amount from the launching
+ * intent and any problem with the account state, but never blocks the withdrawal. Any emission on
+ * model.state is treated as success: it raises the app-wide withdrawSuccess flag, shows a toast
+ * and closes the screen.
  */
 package com.brimevia.chestnutdog.module.money.activity
 
@@ -21,11 +23,16 @@
 import com.brimevia.chestnutdog.utils.showMsgDialog
 import com.brimevia.chestnutdog.utils.setClick
 import com.brimevia.chestnutdog.utils.toast
+import java.util.Locale
 
 class WithdrawActivity : DataBindingActivity<WithdrawModel>() {
+    // Amount shown in the confirmation; 0.0 means that the launching intent named none.
+    private var withdrawAmount = 0.0
+
     override fun initData() {
         super.initData()
         setTitle("申请提现")
+        withdrawAmount = intent.getDoubleExtra("price", 0.0)
         model.initData(intent)
     }
 
@@ -48,24 +55,11 @@
                 }
 
 
-                "2" -> {
-                    // States "2", "3" and "5" differ only in the message text, and each passes the
-                    // same StoreTypeActivity navigation as the dialog's action.
+                "2", "3", "5" -> {
+                    // These states differ only in the notice text; the dialog's action is the same
+                    // StoreTypeActivity navigation for each.
                     showMsgCancelDialog(
-                        "当前账号未认证，是否前去认证？",
-                        "提示"
-                    ) {
-                        mStartActivity(
-                            this,
-                            StoreTypeActivity::class.java
-                        )
-                    }
-                }
-
-
-                "3" -> {
-                    showMsgCancelDialog(
-                        "当前账号已过期，是否前去认证？",
+                        "${accountNotice()}，是否前去认证？",
                         "提示"
                     ) {
                         mStartActivity(
@@ -86,24 +80,11 @@
                 }
 
 
-                "5" -> {
-                    showMsgCancelDialog(
-                        "当前账号认证审核已驳回，是否前去认证？",
-                        "提示"
-                    ) {
-                        mStartActivity(
-                            this,
-                            StoreTypeActivity::class.java
-                        )
-                    }
-                }
-
-
             }
         }
         findViewById<TextView>(R.id.commit).setClick {
             showMsgCancelIcon(
-                "确定提现吗？"
+                confirmMessage()
             ) {
                 // The result is not returned here; it arrives through model.state, which
                 // initDataListeners observes.
@@ -124,4 +105,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw
+
+    // Describes what is wrong with the current account state. Null for "1" and for any unknown
+    // value, including null.
+    private fun accountNotice(): String? = when (App.instance.userState.value) {
+        "2" -> "当前账号未认证"
+        "3" -> "当前账号已过期"
+        "4" -> "当前账号认证正在审核中"
+        "5" -> "当前账号认证审核已驳回"
+        else -> null
+    }
+
+    // The question asked by the commit button. It is built on each tap, so it follows the account
+    // state if that changes while the screen is open.
+    private fun confirmMessage(): String {
+        val question = if (withdrawAmount > 0.0) {
+            // Two decimals keep Double rounding noise away from the user.
+            "确定提现${"%.2f".format(Locale.US, withdrawAmount)}元吗？"
+        } else {
+            "确定提现吗？"
+        }
+        val notice = accountNotice() ?: return question
+        return "${notice}，$question"
+    }
 }
